When someone registers with a space before or after their name or school, the new account is stored with the trimmed values. The automatic login that follows still sends the values exactly as typed, spaces included. So the first login can fail to match the account that was just created. The login step should send exactly the name and school that were stored.

Today doPost reads `newusername` and `newschool` and binds `username.trim()` and `school.trim()` into the insert. Then it builds a page whose `FormHit` form posts to /geometry/Login. The two hidden inputs in that form are filled from `escapeHtml(username)` and `escapeHtml(school)`, which are the raw request values. The row in the user table and the credentials sent to Login can therefore differ by leading or trailing whitespace. That happens easily when a name is pasted or a form field autocompletes with a trailing space. Login probably looks the user up by name and school. If it does not trim its input, the freshly created user is rejected on the very request that was meant to sign them in.

Take newusername " Ann " and newschool "Hill High ". At present the row holds "Ann" and "Hill High", but the form posts " Ann " and "Hill High ". With the fix, both the row and the form carry "Ann" and "Hill High". A value with no surrounding spaces, such as "Tom & Co", is unaffected. It is stored as "Tom & Co", written into the attribute as "Tom &amp; Co", and posted back as "Tom & Co", just as before.

I want to trim each value once and use the result in both places, rather than calling trim again when building the page. Doing it once guarantees the two uses cannot drift apart. Another option is to drop the trim from the insert so both sides use the raw value. That would change what gets stored for every future user, and it would break the note on the page that tells people to remember their name and school. Trimming at the very top of doPost, outside the try, is also wrong. A missing parameter would then throw before the catch block, and the user would not be sent to the error page as the class comment promises.

So the trimmed values go into two locals, `newUserName` and `newSchool`, at the exact spot where trim is called now. A missing parameter still throws a NullPointerException at that point, so it still reaches the catch block and the error page before any row is written. The max-id query has already run, so the logged `Max Id` is unchanged. The raw `username` and `school` stay as they are for the debug logs and the fatal log in the catch block, which show what the client actually sent. The comments around the setString calls and around the hidden inputs both need to say that the trimmed values are used.

A test should post names and schools with surrounding whitespace and check three things. The inserted row and the two hidden input values should be identical strings. Escaping of `&`, quotes and angle brackets should still apply to the trimmed value. A request without `newschool` should still end on the error page with no row inserted.

@@ -93,9 +93,12 @@
             PreparedStatement ps = con.prepareStatement(strSql);
             ps.setEscapeProcessing(true);
             // A missing parameter throws here on trim, which leads to the catch block and the
-            // error page before any row is written.
-            ps.setString(1, username.trim() );
-            ps.setString(2, school.trim() );
+            // error page before any row is written. The trimmed values are kept so that the
+            // login form below posts exactly the name and school that are stored.
+            String newUserName = username.trim();
+            String newSchool = school.trim();
+            ps.setString(1, newUserName );
+            ps.setString(2, newSchool );
             ps.setString(3, emailId );
             ps.setInt(4, maxId);
 
@@ -118,10 +121,11 @@
             strBuff.append("<table border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" width=\"5%\">");
             strBuff.append("<tr><td width=\"100%\"><form action=\"/geometry/Login\" name=\"FormHit\" method=\"POST\">");
             strBuff.append("<p align=\"center\">");
-            // The values sit inside double-quoted attributes and are escaped; a school such as Tom
-            // & Co is written as Tom &amp; Co, and the browser decodes it back before posting.
-            strBuff.append("<input type=\"hidden\" name=\"username\" value=\"" + escapeHtml(username) + "\">");
-            strBuff.append("<input type=\"hidden\" name=\"school\" value=\"" + escapeHtml(school) + "\"></p></form></body>");
+            // The trimmed values, the same ones just inserted, sit inside double-quoted attributes
+            // and are escaped; a school such as Tom & Co is written as Tom &amp; Co, and the
+            // browser decodes it back before posting.
+            strBuff.append("<input type=\"hidden\" name=\"username\" value=\"" + escapeHtml(newUserName) + "\">");
+            strBuff.append("<input type=\"hidden\" name=\"school\" value=\"" + escapeHtml(newSchool) + "\"></p></form></body>");
 
             PrintWriter out = res.getWriter();
             out.print(strBuff.toString());
